When the launcher ini has no `-Duser.language=` line, the language switch appends one at the end of the file. That only works if the file already has a `-vmargs` line. The launcher hands only the lines after `-vmargs` to the Java VM. In a file without that section, the new line ends up among the program arguments and the language never changes, yet the toggle reports success.

The switch should also add a `-vmargs` line in front of the new language line when the file lacks one. Files that already have `-vmargs`, or already have a language line, should come out exactly as they do today.

Today `readFileContent` reads the ini line by line and copies each line into `bufAll` with the platform separator. It rewrites the two characters after the `-Duser.language=` prefix when it meets that line. If the loop ends with `bFound` still false, it appends one more separator and then `-Duser.language=en` or `-Duser.language=zh`, depending on `iSel`. The method never looks at where that line lands relative to `-vmargs`.

For a launcher ini that placement decides everything. Lines before `-vmargs` are launcher and program arguments, and only the lines after it go to the VM as its own options. A `-D` system property outside that section is not a system property at all. So if a file has no `-vmargs`, the appended language line does nothing. `writeFile` still writes it and returns 1, and the toggle handler treats 1 as success. The user is told the language changed when it will not.

Take a file holding the two lines `-showsplash` and `org.eclipse.platform`, each ending in a newline, and call it with `iSel` 1. The present code returns `-showsplash`, NL, `org.eclipse.platform`, NL, NL, `-Duser.language=en`. That is a program argument the VM never sees. Under the new lines the result is `-showsplash`, NL, `org.eclipse.platform`, NL, NL, `-vmargs`, NL, `-Duser.language=en`. Here the language line sits inside a VM section and takes effect.

Now take a file of just `-vmargs` and a newline, with `iSel` 0. Today this gives `-vmargs`, NL, NL, `-Duser.language=zh`, and the integration test pins exactly that string. With the change the loop records that `-vmargs` was seen, so no second `-vmargs` is added. The output stays byte for byte the same, and the existing assertion still holds. The two other cases tested for this method with a readable file contain a language line, so they never reach the appending branch and are untouched.

I track the `-vmargs` line with a second flag, `bVmargs`, next to `bFound`. It is set in the branch that copies ordinary lines. A line starting with `-Duser.language=` can never be `-vmargs`, so checking only in the else branch misses nothing. I compare `line.trim()` against `-vmargs`, so a stray trailing space in a hand-edited ini does not make me add a second marker. I keep the comparison case-sensitive, as the marker is conventionally written. Once the loop ends, the flag only matters when `bFound` is false. In that case I still append the separator the code already writes, then `-vmargs` and a separator when the flag is false, then the language line as before.

I could also have inserted the language line directly after an existing `-vmargs` instead of at the end. That would change the layout of files that work today, and the tested output shows a deliberate append at the end. Since everything after `-vmargs` belongs to the VM, appending at the end is already correct whenever a `-vmargs` line exists anywhere in the file. So I leave that part alone.

There is a related case I deliberately do not touch. A `-Duser.language=` line that already exists but sits before `-vmargs` is just as ineffective. Fixing it would mean moving an existing line, which reorders a file the user wrote by hand. That is a bigger behavioural change than adding a missing section. The task only covers the case where the method itself has to add the language line, and the new lines stay within that case.

An empty file is an edge case. `bufAll` starts empty, so the result becomes a separator, `-vmargs`, a separator, and the language line. That leading blank line also appears with today's code, which would give a separator and the language line. So the only difference is the added section, and a blank line in an ini is harmless. A file whose last line has no trailing newline already gains one through the per-line separator. That is unchanged, and the extra separator before `-vmargs` keeps the usual blank line.

`writeFile` needs no change. It empties the file with `setLength(0)` and writes whatever text it gets, so the extra line simply travels with the content. No caller-visible signature changes. `readFileContent` keeps its name, parameters and null-on-error behaviour. The class header and the method comment describe the method but not the appending rule, so I extend them to mention the added `-vmargs` line. Otherwise they would understate what the method does.

A test should pin the new case with a file that has neither a language line nor `-vmargs`. For `iSel` 1 it should expect the content lines, an empty line, `-vmargs`, and `-Duser.language=en` with no separator after it. A second case should show that a `-vmargs` line with surrounding spaces counts as present, so no duplicate `-vmargs` appears. The existing `-vmargs`-only expectation must continue to pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Rewrites launcher ini text so that its -Duser.language= line names the chosen language.
  * readFileContent builds the new text in memory, and writeFile then replaces the file with it.
+ * When it has to add a language line to a file without a -vmargs line, it adds -vmargs in front
+ * of it, since the launcher only passes the lines after -vmargs to the Java VM.
  * Both methods show failures in an error dialog. A failed read returns null, which writeFile turns
  * into 0 without touching the file, so the two calls must run in that order.
  */
@@ -16,7 +18,8 @@
 public class ReadWriteFile {
 	/**
 	 * iSel 1 selects English and any other value selects Chinese; every line is kept with the
-	 * platform separator added, so a file without a final newline gains one.
+	 * platform separator added, so a file without a final newline gains one. A language line that
+	 * has to be appended is preceded by a -vmargs line when the file has none.
 	 */
 	public String readFileContent(String filePath, int iSel) {
 		BufferedReader br = null;
@@ -25,6 +28,8 @@
 		try {
 			br = new BufferedReader(new FileReader(filePath));
 			boolean bFound = false;
+			// Set once a -vmargs line is read; only lines after it reach the Java VM.
+			boolean bVmargs = false;
 			while (true) {
 				line = br.readLine();
 				if (line == null)
@@ -49,15 +54,24 @@
 						bufAll.append(buf);
 					}
 				} else {
+					if (line.trim().equals("-vmargs")) {
+						bVmargs = true;
+					}
 					buf.append(line);
 					buf.append(System.getProperty("line.separator"));
 					bufAll.append(buf);
 
 				}
 			}
-			// With no language line present, the chosen language is appended.
+			// With no language line present, the chosen language is appended. A -D line outside
+			// the -vmargs section is not a system property, so a file without a -vmargs line
+			// also gains one in front of the new language line.
 			if (!bFound) {
 				bufAll.append(System.getProperty("line.separator"));
+				if (!bVmargs) {
+					bufAll.append("-vmargs");
+					bufAll.append(System.getProperty("line.separator"));
+				}
 				bufAll.append(1 == iSel ? "-Duser.language=en" : "-Duser.language=zh");
 
 			}
